The single-choice dialog crashes the app when OK is pressed on an empty or missing option list, or on an option that has no matching code. Users should get a short message instead, and no incomplete result should reach the screen that asked.

The OK listener in displaySelectWindow reads strArray[index] and, when strCode is not null, strCode[index], and checks neither against its array. index starts at 0, so a TravelInfo with an empty strArray lets the user press OK on nothing and get an ArrayIndexOutOfBoundsException; a null strArray gives a NullPointerException at the same read. A code array shorter than the texts fails the same way, but only for the items past its end.

The two cases need different moments. With no options there is nothing to choose, so I stop before a dialog is built and show a toast. With too few codes the dialog is still useful, because the items that do have codes return correctly today. Refusing the whole TravelInfo up front would take those working choices away, so I check only the chosen item when OK is pressed. Passing the text on without its code is tempting, but a null strCode already means that codes are not used, and the receiver could not tell the two apart. BusinessDeclareActivity overrides reposeData and would probably treat such a result as complete.

Take texts A, B, C with codes 1, 2. Choosing B gives result B and code 2 both now and afterwards. Choosing C makes index 2 against a length of 2: today that throws after setResult, while with the check a toast names C and reposeData is not called. With strArray of length 0, today's dialog opens and OK throws; afterwards only the toast appears. A null strCode still returns just the text.

The code check has to come before setResult, so that a rejected choice leaves travelResult untouched. The comment on the OK example also has to mention the rejected case. Tests should pin down null and empty texts, the last item with a code, the first one without, an empty but non-null code array, and that reposeData stays uncalled in every rejected case.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import cn.velvara.ui.business.travel.model.TravelInfo;
 import cn.velvara.ui.business.travel.model.TravelResult;
@@ -40,6 +41,12 @@
 		final String[] strArray = info.getStrArray();
 		final String[] strCode  = info.getCodeArray();
 
+		// Nothing to choose from: tell the user instead of opening a dialog whose OK cannot work.
+		if(strArray==null || strArray.length==0){
+			Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String titleMessage = info.getTitleMessage();
 		// Reset so each dialog starts with the first item checked, and OK without a tap returns
 		// item 0.
@@ -65,8 +72,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// Example: tapping item 2 then OK sets result strArray[2] and, when codes exist,
-				// code strCode[2]; without codes only the text is returned. Cancel just dismisses,
-				// with no callback.
+				// code strCode[2]; without codes only the text is returned. When codes exist but
+				// the item has none, the user is told and there is no callback. Cancel just
+				// dismisses, with no callback.
+				if(strCode!=null && index>=strCode.length){
+					Toast.makeText(SelectActivity.this, "该选项缺少对应编码：" + strArray[index],
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				travelResult.setResult(strArray[index]);
 				if(strCode!=null){
 					travelResult.setCode(strCode[index]);
